The camera tests for the Device tab can pass when the app misbehaves. The check that a refused request opens no camera misses a lone start carrying the flag used for band-initiated starts, which is the kind a band request would wrongly produce. Make any camera start there fail the test. Also cover what is untested today: the row tapped without camera permission and refused, a band request the user then grants, and a fresh band request after the 1.5 s in which repeats are ignored. No existing check may be weakened.

The weak point is the last assertion of the refusal test, `assertFalse(cameraStarted(true) || cameraStarted(false))`. It is meant to say that no `CameraActivity` start is queued. The comment above it says the pair fails on any such start, and also that a start with `isSendCmd` false makes the first call return false but leaves later starts for the second. The second half of that comment is the clue: the start that was examined is already gone.

The cause is in `cameraStarted`. It loops over `getNextStartedActivity`, which removes each intent it returns. On the first camera intent it stops and returns whether the extra equals the argument. So a false result has two meanings: no camera was started, or one was started with the other flag and has just been consumed. The caller cannot tell these apart.

Take one queued camera start whose `isSendCmd` is false. Under the present lines `cameraStarted(true)` takes it, compares false with true and returns false. Then `cameraStarted(false)` finds the queue empty and also returns false. The disjunction is false, `assertFalse` is satisfied, and the test passes although a camera was opened.

A single start with the flag true behaves differently: the first call returns true and the assertion fails as intended. So the check only sees one kind of start. The kind it misses is the one the sibling test expects for band-initiated cameras, and the refusal test sends exactly such a band request. The hole sits right where a regression would land.

Swapping the two calls would only move the blind spot to the other flag value. Having the helper peek instead of consume would break the check that a second request is ignored, because that relies on the first start having been taken. The better split is to let the helper hand back the next camera intent, or null when none is left, and leave the flag to the caller. I call it `nextCamera`; absence becomes `assertNull(nextCamera())`, which has a single meaning.

With that, the same queued start with the flag false is returned by `nextCamera`, and `assertNull` fails. A start with the flag true fails in the same way, and an empty queue still passes. Skipping starts that are not cameras stays as it is, because a permission request can appear in the same queue.

The band-initiated checks need the flag as well, so I put them in `assertOneCameraFromBand`. It requires a start, requires `isSendCmd` to be false with the same default of true as before, and requires that nothing further is queued. This is slightly stricter than today: a second start carrying the flag true makes `cameraStarted(false)` return false, so the present second assertion accepts it, whereas the new one does not.

In the row test I also want to know that one tap starts one camera. The intent is taken directly from the queue there, and I keep that line because it insists the very first start is the camera. Right after it I assert that no other camera is waiting. Without this, a duplicate from the row would only surface later, mixed up with the band's request, and the failure would point at the wrong step.

The refusal during a sync deserves its own check at the point where it happens. Currently any camera start from that tap is only looked for at the very end, after the band's request has been sent too. I check the queue straight after the sync toast has been handled, and that the band is not in camera mode. For the latter I compare against "true" and do not demand null, since either no value at all or "false" would be acceptable there.

The permission answer is the next gap. The present test covers a band request followed by a denial. The comment in the row test says that granting beforehand keeps both the row and the band event from stopping for a request, so the row has the same prompt and nothing exercises it. I add a case that taps the row, finds no camera while the question is open, denies it, and still finds no camera and no camera mode.

The other missing answer is a grant. The band's event puts camera mode on first and then asks, so after a grant the camera should open exactly once and the mode should remain "true". I leave the flag unpinned in this case: I infer that the app opens the camera from the permission result, but which flag it passes on that path still has to be checked, and the assertion should not guess.

Three tests now answer the same question, so the answer goes into `answerCameraRequest`. It verifies that a request exists and is for the camera permission alone, as the present lines do, and then delivers the result. For a grant it first gives the application the permission, because code reacting to the callback may well check the permission again, and a callback that claims a grant the system does not hold would be an unrealistic state.

The last case is the far side of the 1.5 s window. The present test shows two immediate requests giving one camera, which an app that ignored every later request for good would satisfy too. The new case sends one request, lets 1600 ms go by, and sends another, expecting a camera each time. I advance looper time and also sleep for real, because which clock the app uses for the window is something I would have to check; passing both makes the test independent of it, at the price of 1.6 s of running time.

The comment on `main` names `cameraStarted` among its readers, so it has to follow the change. What remains to watch is order: `nextCamera` consumes, so every expected start must be taken before absence is asserted, and each new case does it in that order. Nothing outside the camera tests needs to move, and every condition they check today is still checked, in the same or a stricter form.

@@ -59,7 +59,7 @@
      */
     private AppServer server;
     /**
-     * Set by device(). showTabAgain, updateRow, cameraStarted and the row taps all read it, so
+     * Set by device(). showTabAgain, updateRow, the camera helpers and the row taps all read it, so
      * each test calls device() before touching the tab.
      */
     private Activity main;
@@ -274,6 +274,31 @@
     }
 
     @Test
+    public void j44_rowWithoutPermissionOpensNothingWhenDenied() {
+        device(f -> f.bleControlTakePhoto = true, 100, 80);
+        tap(main, R.id.il_take_photos);
+        // The row waits for the user's answer, so no camera may be queued yet.
+        assertNull(nextCamera());
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(nextCamera());
+        // Never switched on and switched off again are both fine here.
+        assertNotEquals("true", got("cameraMode"));
+    }
+
+    @Test
+    public void j44_bandRequestOpensCameraOncePermissionIsGranted() {
+        device(f -> f.bleControlTakePhoto = true, 100, 80);
+        StandInBand.sendControlEvent(MAC, DeviceControlEventType.OPEN_CAMERA);
+        AppHost.idle();
+        assertNull(nextCamera());
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        // The grant opens one camera, and the band stays in the camera mode its request set.
+        assertNotNull(nextCamera());
+        assertNull(nextCamera());
+        assertEquals("true", got("cameraMode"));
+    }
+
+    @Test
     public void j44_cameraRefusedDuringSyncOrWithoutPermission() {
         device(f -> f.bleControlTakePhoto = true, 100, 80);
         // Refused during a sync; a band request without the camera permission, refused by the user.
@@ -281,20 +306,19 @@
         main.findViewById(R.id.il_take_photos).performClick();
         toastIs(R.string.in_syncing);
         AppHost.idle();
+        // The refused tap neither opens the camera nor puts the band in camera mode.
+        assertNull(nextCamera());
+        assertNotEquals("true", got("cameraMode"));
         // The band's OPEN_CAMERA event sets camera mode on the band first, then asks for the
         // CAMERA permission, which the test has not granted.
         StandInBand.sendControlEvent(MAC, DeviceControlEventType.OPEN_CAMERA);
         AppHost.idle();
         assertEquals("true", got("cameraMode"));
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
         // Denying the request turns camera mode back off.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AppHost.idle();
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("false", got("cameraMode"));
-        // The pair fails if any CameraActivity start is queued. A start with isSendCmd false makes
-        // the first call return false but leaves later starts for the second call.
-        assertFalse(cameraStarted(true) || cameraStarted(false));
+        // Any queued CameraActivity start fails this, whatever its isSendCmd says.
+        assertNull(nextCamera());
     }
 
     @Test
@@ -307,6 +331,8 @@
         main.findViewById(R.id.il_take_photos).performClick();
         Intent start = shadowOf(main).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), start.getComponent().getClassName());
+        // One tap starts one camera; a duplicate must not be mistaken for the band's start below.
+        assertNull(nextCamera());
         // The started intent is built into a real CameraActivity, so its lifecycle drives camera
         // mode: setup turns it on and destroy turns it off.
         ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class, start).setup();
@@ -319,23 +345,60 @@
         StandInBand.sendControlEvent(MAC, DeviceControlEventType.OPEN_CAMERA);
         StandInBand.sendControlEvent(MAC, DeviceControlEventType.OPEN_CAMERA);
         AppHost.idle();
-        // The camera started by the band carries isSendCmd false. The second call finds no further
-        // camera start.
-        assertTrue(cameraStarted(false));
-        assertFalse(cameraStarted(false));
-    }
-
-    /** Whether a CameraActivity was started (skipping other starts, e.g. a permission request). */
-    private boolean cameraStarted(boolean sendCmd) {
-        // Each getNextStartedActivity call removes the intent it returns, so skipped non-camera
-        // starts are gone afterwards. A camera start without the isSendCmd extra counts as true
-        // through the default.
+        assertOneCameraFromBand();
+    }
+
+    @Test
+    public void j44_bandMayAskAgainAfterRepeatsAreIgnored() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        device(f -> f.bleControlTakePhoto = true, 100, 80);
+        StandInBand.sendControlEvent(MAC, DeviceControlEventType.OPEN_CAMERA);
+        AppHost.idle();
+        assertOneCameraFromBand();
+        // Repeats are ignored for 1.5 s. Looper time and real time both pass that, so the test
+        // does not depend on which clock the app measures it with.
+        AppHost.idleFor(1600);
+        Thread.sleep(1600);
+        StandInBand.sendControlEvent(MAC, DeviceControlEventType.OPEN_CAMERA);
+        AppHost.idle();
+        assertOneCameraFromBand();
+    }
+
+    /**
+     * Takes the next CameraActivity start, or returns null when none is left (skipping other
+     * starts, e.g. a permission request).
+     */
+    private Intent nextCamera() {
+        // Each getNextStartedActivity call removes the intent it returns, so a camera start is
+        // handed out once and skipped non-camera starts are gone afterwards.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && CameraActivity.class.getName().equals(i.getComponent().getClassName())) {
-                return i.getBooleanExtra("isSendCmd", true) == sendCmd;
+                return i;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Checks that exactly one camera start is queued and that it carries isSendCmd false. */
+    private void assertOneCameraFromBand() {
+        Intent start = nextCamera();
+        assertNotNull(start);
+        // A start without the extra counts as true through the default, and so fails.
+        assertFalse(start.getBooleanExtra("isSendCmd", true));
+        assertNull(nextCamera());
+    }
+
+    /** Checks that main asked for the CAMERA permission alone, and gives the user's answer. */
+    private void answerCameraRequest(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system holds the permission before the app hears of the grant.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        AppHost.idle();
     }
 
     private TextView updateRow() {
